loadMainScheduleNewList takes a spanCount but does nothing with it, so a screen that wants a short preview of the schedule can only get the complete list and has to trim it itself, along with contentCount. Let a caller optionally ask for just the first so many rows of webtoons, with spanCount webtoons to a row. The emitted data should then end at the last webtoon of that limit, and contentCount should match what is emitted. Lists that fit, calls that set no positive limit and calls with a spanCount below one should get the full list, as today.

loadMainScheduleNewList accepts spanCount and forceLoad, but only forceLoad reaches the repository call. In the mapping step, the state receives data = it, which is everything the repository returned, and contentCount is the number of ScheduleWebtoonNewData entries in that same list. The number of columns therefore has no influence on the result, although the view model already passes intent.spanCount on each load. A caller that wants only the top of the grid has to cut the list and recompute contentCount on its own.

The use case is the right place for this, because it already holds both inputs that the cut needs: the column count and the rule for which entries count as content. I add an optional third parameter, maxRows, whose default NO_ROW_LIMIT is 0 and means that nothing is cut. The existing two-argument call in the view model still compiles and still gets the full list. Since the parameter comes last, no existing argument changes its position.

I prefer a limit in rows to a limit in items. An item limit would leave spanCount unused, and each caller would have to do the multiplication to avoid a half-filled last row. With rows, the use case computes maxRows times spanCount, so a cut always falls at the end of a full row of webtoons. The rows here are rows of ScheduleWebtoonNewData entries only. Other entries are kept when they come before the cut, but they do not use up the limit, which matches how contentCount treats them today.

I also considered passing the limit into getScheduleList, and I reject that. The repository caches by key, and the key comes from getRepoKey without any arguments, so a shortened list could probably end up stored under the same key that a full load reads. Applying the limit inside map, after the repository has answered, means that the repository is called exactly as before and that full and limited loads can share one cached list. The cost is that a limited load still fetches everything, which is acceptable for an option about what is displayed.

The cut takes a prefix of the list. I could instead filter out the surplus webtoons and keep every other entry, but that would leave trailing entries of other kinds with no webtoons around them, and it would shift the index of everything behind a removed entry. With a prefix, each remaining entry keeps the index it has in the full list. That matters because checkGoHome takes a position, which is probably an index into the displayed list, so it means the same thing for a limited list and a full one.

Take a list of 7 entries in which the first and the last are of another kind and the 5 between them are ScheduleWebtoonNewData, loaded with a spanCount of 3. The present code emits all 7 entries with a contentCount of 5. With maxRows set to 1, the limit is 3 webtoons, the third of which sits at index 3. The new code therefore emits the first 4 entries with a contentCount of 3. With maxRows set to 2, the limit is 6, the 5 webtoons fit, and the state again carries all 7 entries and a contentCount of 5.

The boundary case is a list that holds exactly as many webtoons as the limit allows. Nothing is surplus there, so the list should stay whole, including any entry of another kind after the last webtoon. For that reason the helper cuts only when the number of webtoons is greater than the limit, and not when it is equal. It has to count through the whole list before it decides, but this is one pass over a list that the mapping step already walks once to compute contentCount.

Unusual arguments need a defined result. A spanCount of 0 or less cannot form a row, and today such a value does no harm because it is ignored, so the helper returns the list untouched in that case. A maxRows of 0 or less also means no limit. The product is computed as a Long, because Int.MAX_VALUE rows with 2 columns would wrap to -2 in Int arithmetic, and every list would then be cut down to nothing.

The state itself needs no new field, since data and contentCount already express a shorter list. Both are now taken from the same limited list, so they cannot disagree. The order of states does not change either: the limit sits inside map, and onErrorReturn and startWith follow it as they do now. The comment about contentCount has to say that it counts emitted entries, and the summary at the top of the file should mention the limit.

A test should pin down the 7-entry example with maxRows at 1 and at 2, and the two-argument call, which must yield 7 entries and a count of 5. It should also cover a list with exactly the permitted number of webtoons followed by another entry, a spanCount of 0 with a positive maxRows, and Int.MAX_VALUE rows. Finally, it is worth checking that getScheduleList receives the same key and forceLoad value with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's schedule list into a stream of view states, and decides which state to
  * emit when a content item's home is to be opened. loadMainScheduleNewList emits LOADING first,
- * then exactly one DATA_CHANGED or LOAD_FAILURE state. checkGoHome emits CLEAR_PREV_STATE first,
- * then one state chosen by the adult check. The repository key is fetched on each call and the
+ * then exactly one DATA_CHANGED or LOAD_FAILURE state. A caller may limit the emitted data to the
+ * first rows of the grid; the repository is not told about that limit. checkGoHome emits
+ * CLEAR_PREV_STATE first, then one state chosen by the adult check. The repository key is fetched on each call and the
  * same key is used for both clearing and fetching.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
@@ -18,7 +19,17 @@
 class MainScheduleWebtoonNewUseCase(
     private val repo: MainScheduleWebtoonNewRepository
 ) : BaseUseCase() {
-    fun loadMainScheduleNewList(spanCount: Int, forceLoad: Boolean): Flowable<MainScheduleWebtoonNewViewState> {
+    /**
+     * Loads the schedule list. A positive [maxRows] limits the emitted data to the first
+     * [maxRows] rows of webtoons, with [spanCount] webtoons to a row. Entries of other kinds do
+     * not count towards the limit. The whole list is emitted when [maxRows] is [NO_ROW_LIMIT] or
+     * less, or when [spanCount] is below 1.
+     */
+    fun loadMainScheduleNewList(
+        spanCount: Int,
+        forceLoad: Boolean,
+        maxRows: Int = NO_ROW_LIMIT
+    ): Flowable<MainScheduleWebtoonNewViewState> {
         val repoKey = repo.getRepoKey()
         // The cache is cleared before getScheduleList is called, so a forced load starts from an
         // emptied cache for this key.
@@ -28,12 +39,15 @@
         // startWith is applied after onErrorReturn, so LOADING always comes before the data or
         // failure state.
         return repo.getScheduleList(repoKey, forceLoad).map {
-            // contentCount counts only ScheduleWebtoonNewData entries; a list of 7 entries of
-            // which 5 are ScheduleWebtoonNewData gives 5.
+            // The limit is applied after the repository call, so full and limited loads can share
+            // the list cached for this key.
+            val entries = limitToRows(it, spanCount, maxRows)
+            // contentCount counts only the emitted ScheduleWebtoonNewData entries; an emitted list
+            // of 7 entries of which 5 are ScheduleWebtoonNewData gives 5.
             MainScheduleWebtoonNewViewState(
                 MainScheduleWebtoonNewViewState.UiState.UI_DATA_CHANGED,
-                data = it,
-                contentCount = it.filterIsInstance<MainScheduleWebtoonNewViewData.ScheduleWebtoonNewData>().size
+                data = entries,
+                contentCount = entries.filterIsInstance<MainScheduleWebtoonNewViewData.ScheduleWebtoonNewData>().size
             )
         }.toFlowable()
             .onErrorReturn {
@@ -42,6 +56,32 @@
                 MainScheduleWebtoonNewViewState(MainScheduleWebtoonNewViewState.UiState.UI_DATA_LOAD_FAILURE)
             }
             .startWith(MainScheduleWebtoonNewViewState(MainScheduleWebtoonNewViewState.UiState.UI_DATA_LOADING))
+    }
+
+    // Returns a prefix of the list, so every entry that is kept has the same index as in the full
+    // list.
+    private fun limitToRows(
+        entries: List<MainScheduleWebtoonNewViewData>,
+        spanCount: Int,
+        maxRows: Int
+    ): List<MainScheduleWebtoonNewViewData> {
+        if (maxRows <= NO_ROW_LIMIT || spanCount <= 0) {
+            return entries
+        }
+        // Computed as Long, because a very large maxRows would overflow Int.
+        val maxContentCount = maxRows.toLong() * spanCount
+        var contentCount = 0L
+        var end = 0
+        entries.forEachIndexed { index, entry ->
+            if (entry is MainScheduleWebtoonNewViewData.ScheduleWebtoonNewData) {
+                contentCount++
+                if (contentCount == maxContentCount) {
+                    end = index + 1
+                }
+            }
+        }
+        // A list that fits the limit stays whole, including entries after its last webtoon.
+        return if (contentCount > maxContentCount) entries.take(end) else entries
     }
 
     fun checkGoHome(
@@ -90,4 +130,9 @@
                 .startWith(MainScheduleWebtoonNewViewState(MainScheduleWebtoonNewViewState.UiState.UI_CLEAR_PREV_STATE))
         }
     }
+
+    companion object {
+        // Value of maxRows that leaves the schedule list uncut.
+        const val NO_ROW_LIMIT = 0
+    }
 }
